The weibo binding steps each keep their own chain of provider names, and they do not agree on what happens with a name they don't know. StartBindWeibo stores any name and still opens the authorization screen, even though no provider data was set up. SaveWeiboBindFlag then writes the user back without changing any flag. GetWeiboType throws if no provider has been chosen yet. I want one authoritative list of supported providers behind all three steps. An unknown or missing provider should never start authorization, never trigger a pointless user save, and should map to type "0" instead of crashing.

Three methods at the bottom of the class deal with the weibo provider, and each repeats the same five string comparisons, with GetWeiboType using its own order. StartBindWeibo stores the name with conf.setCurWeibo and then picks one of the ConfigUtil init methods. SaveWeiboBindFlag reads getCurWeibo back and picks one of the five setIs_*_bind setters on mApp.GetUser(). GetWeiboType reads it back again and picks a numeric code: "1", "2", "4", "6" or "7". Nothing ties these lists together. Adding a sixth provider means touching all three chains and keeping them in step by hand.

The real weakness is how the chains treat a name that is not one of the five. StartBindWeibo calls setCurWeibo before it checks anything. It falls through every branch without initialising any data and still shows the authorization dialog, whose positive button starts AuthorizationAct with RQ_CODE_AUTH. So StartBindWeibo("weibo") stores "weibo" as the current provider and sends the user into an authorization flow with no provider configured. If a bind result later comes back and the subclass calls SaveWeiboBindFlag("1"), no setter matches, yet UserDAO.AddUser still writes the whole user, changing nothing. GetWeiboType gives "0" for that name, which is at least harmless.

There is also a null problem. All three methods call equals on the stored or passed name. If ConfigUtil has no choice yet and getCurWeibo returns null, GetWeiboType and SaveWeiboBindFlag throw a NullPointerException on their first comparison. StartBindWeibo does the same if handed null. Search code asks GetWeiboType for its type, so such a throw would surface there. I won't call this a stock null guard, though. It falls out of putting the provider lookup in one place, where "not found" is a normal answer.

I want the provider table itself in the class. I'll add a nested enum, WeiboProvider, with one constant per supported provider. Each constant carries the name stored in ConfigUtil and the type code GetWeiboType reports. Each also knows how to initialise its ConfigUtil data and how to record its bind flag. A static fromName lookup returns the matching constant, or null for an unknown or null name. A small protected helper, getCurWeiboProvider, wraps the lookup of ConfigUtil's current choice, so the last two methods share it.

The file already hints at simpler options. One is a pair of parallel string arrays of names and codes. That covers GetWeiboType but not the init calls or the bind-flag setters, which are different methods per provider. Another is a switch on the string, but the existing style and the Android toolchain of the code suggest an older Java level, so I don't want to rely on string switches or lambdas. Enum constants with bodies work on any Java that has enums, and they keep each provider's four facts next to each other. The enum methods take the MioshowApplication rather than the user object. That way I only call app.GetUser().setIs_sina_bind(...) exactly as the file already does, without naming the user type.

With the table in place, StartBindWeibo looks the name up first. If the lookup returns null, it logs through LogUtil.d and returns before touching ConfigUtil or showing the dialog. Otherwise it stores the provider's name, calls its initData and shows the same dialog as before. The dialog, its strings, its icon and the RQ_CODE_AUTH request are unchanged. For the five supported names the sequence of calls into ConfigUtil is the same as today: setCurWeibo with the same string, then the same init method.

SaveWeiboBindFlag resolves the current provider through the helper. If that is null, it logs and returns without writing the user. This is a deliberate behaviour change: today an unknown type still saves. For a supported provider it calls the provider's setBindFlag and then saves through UserDAO.AddUser exactly as before.

GetWeiboType returns the provider's code, or "0" when there is no supported provider, which now includes the null case. The codes stay exactly as they are: sina "1", qq "2", renren "4", sohu "6", wangyi "7". The server probably relies on them, so they must not shift. Storing them as strings in the enum, rather than deriving them from ordinal(), avoids that risk entirely, since the codes are not contiguous anyway.

Take an example. Under the current lines, StartBindWeibo("renren") stores "renren", calls initRenrenData and shows the dialog. A later GetWeiboType returns "4". Under the new lines the result is identical, because RENREN carries "renren" and "4" and its initData calls initRenrenData. The social settings screen calls StartBindWeibo("renren") and later SaveWeiboBindFlag("0"), so it still gets setIs_renren_bind("0") followed by a save.

A second example shows the difference. StartBindWeibo("weibo") today stores "weibo" and opens the dialog. With the change it logs "StartBindWeibo: unknown weibo weibo" and returns. ConfigUtil keeps whatever choice it had before, and no dialog appears. If getCurWeibo returns null, GetWeiboType today throws on its first equals. With the change, fromName returns null for a null name and GetWeiboType returns "0".

One edge case follows from leaving ConfigUtil untouched on refusal. The previous provider stays current, so a later SaveWeiboBindFlag would act on that earlier provider. That is the right choice, since no authorization for the refused name ever started, so no bind result can arrive for it. Overwriting the current choice with a name the rest of the code cannot use is exactly what I am removing.

Matching stays case-sensitive and exact, like the old equals calls, so "Sina" is still unknown. I'll keep the protected method names and signatures: StartBindWeibo, SaveWeiboBindFlag and GetWeiboType are called from subclasses and must compile as before. The comments on these methods and the class header describe today's tolerance of unknown names, so they need rewriting to say what the table now enforces.

A test should pin down the round trip for all five names: each stored name yields its exact code, and each SaveWeiboBindFlag call reaches the matching setter and saves once. It should also check that an unknown name neither changes ConfigUtil's current weibo nor shows the dialog. SaveWeiboBindFlag with no supported current provider must not call AddUser. GetWeiboType must return "0" both for an unknown stored name and for null.

@@ -5,7 +5,8 @@
  * SetMenuListen or open other screens. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. It also turns raw error text into localized messages and walks the
  * weibo binding steps: StartBindWeibo picks the provider in ConfigUtil, and SaveWeiboBindFlag and
- * GetWeiboType later read that choice back.
+ * GetWeiboType later read that choice back. All three rely on the WeiboProvider table at the end
+ * of the class, so a name outside that table is refused instead of half-handled.
  */
 package com.jalmetec.mioshow.activity;
 
@@ -486,22 +487,19 @@
 	}
 	
 	/**
-	 * curWeibo must not be null. A name outside the five listed is still stored as the current
-	 * weibo, but no provider data is initialised for it.
+	 * Only the names in WeiboProvider are accepted. A null or unknown name is logged and refused:
+	 * the current weibo in ConfigUtil is left as it was and no authorization dialog is shown.
 	 */
 	protected void StartBindWeibo(String curWeibo){
+		WeiboProvider provider = WeiboProvider.fromName(curWeibo);
+		if (provider == null) {
+			// Starting authorization here would run without any provider data.
+			LogUtil.d("StartBindWeibo: unknown weibo " + curWeibo);
+			return;
+		}
 		ConfigUtil conf = ConfigUtil.getInstance();
-		conf.setCurWeibo(curWeibo);
-		if (curWeibo.equals("sina"))
-			conf.initSinaData();
-		else if (curWeibo.equals("qq"))
-			conf.initQqData();
-		else if (curWeibo.equals("sohu"))
-			conf.initSohuData();
-		else if (curWeibo.equals("wangyi"))
-			conf.initWangyiData();
-		else if (curWeibo.equals("renren"))
-			conf.initRenrenData();
+		conf.setCurWeibo(provider.getName());
+		provider.initData(conf);
 		
 		final Intent intent = new Intent(UIActivity.this, AuthorizationAct.class);
 		new AlertDialog.Builder(UIActivity.this)
@@ -520,42 +518,131 @@
 	}
 	
 	/**
-	 * The provider comes from the ConfigUtil choice made in StartBindWeibo. The whole user is
-	 * saved through UserDAO.AddUser even when the type matches none of the names and no flag
-	 * changed.
+	 * The provider comes from the ConfigUtil choice made in StartBindWeibo. The flag is set on the
+	 * matching provider and the whole user is saved through UserDAO.AddUser; when the current
+	 * weibo is null or unknown nothing is set and nothing is saved.
 	 */
 	protected void SaveWeiboBindFlag(String sFlag){
-		String sWeiboType = ConfigUtil.getInstance().getCurWeibo();
-		if (sWeiboType.equals("sina"))
-			mApp.GetUser().setIs_sina_bind(sFlag);
-		else if (sWeiboType.equals("qq"))
-			mApp.GetUser().setIs_qq_bind(sFlag);
-		else if (sWeiboType.equals("sohu"))
-			mApp.GetUser().setIs_sohu_bind(sFlag);
-		else if (sWeiboType.equals("wangyi"))
-			mApp.GetUser().setIs_wangyi_bind(sFlag);
-		else if (sWeiboType.equals("renren"))
-			mApp.GetUser().setIs_renren_bind(sFlag);
+		WeiboProvider provider = getCurWeiboProvider();
+		if (provider == null) {
+			LogUtil.d("SaveWeiboBindFlag: no supported weibo is current");
+			return;
+		}
+		provider.setBindFlag(mApp, sFlag);
 		UserDAO ud = new UserDAO(this);
 		ud.AddUser(mApp.GetUser());
 	}
 	/**
 	 * Maps the current provider name to a numeric string code, for example "renren" gives "4".
-	 * Unknown names give "0".
+	 * Unknown names, and no current weibo at all, give "0".
 	 */
 	protected String GetWeiboType(){
-		String sWeiboType = ConfigUtil.getInstance().getCurWeibo();
-		String sType = "0";
-		if (sWeiboType.equals("sina"))
-			sType = "1";
-		else if (sWeiboType.equals("qq"))
-			sType = "2";
-		else if (sWeiboType.equals("renren"))
-			sType = "4";
-		else if (sWeiboType.equals("sohu"))
-			sType = "6";
-		else if (sWeiboType.equals("wangyi"))
-			sType = "7";
-		return sType;
+		WeiboProvider provider = getCurWeiboProvider();
+		return provider == null ? "0" : provider.getType();
+	}
+
+	/**
+	 * The provider for the current weibo stored in ConfigUtil, or null when none is stored or the
+	 * stored name is not supported.
+	 */
+	protected WeiboProvider getCurWeiboProvider() {
+		return WeiboProvider.fromName(ConfigUtil.getInstance().getCurWeibo());
+	}
+
+	/**
+	 * The supported weibo providers in one place: each entry keeps the name stored in ConfigUtil,
+	 * the numeric type code reported by GetWeiboType, and how to initialise its data and record
+	 * its bind flag. The codes are sent on as they are, so an entry's code must never change.
+	 */
+	protected enum WeiboProvider {
+		SINA("sina", "1") {
+			@Override
+			void initData(ConfigUtil conf) {
+				conf.initSinaData();
+			}
+
+			@Override
+			void setBindFlag(MioshowApplication app, String sFlag) {
+				app.GetUser().setIs_sina_bind(sFlag);
+			}
+		},
+		QQ("qq", "2") {
+			@Override
+			void initData(ConfigUtil conf) {
+				conf.initQqData();
+			}
+
+			@Override
+			void setBindFlag(MioshowApplication app, String sFlag) {
+				app.GetUser().setIs_qq_bind(sFlag);
+			}
+		},
+		RENREN("renren", "4") {
+			@Override
+			void initData(ConfigUtil conf) {
+				conf.initRenrenData();
+			}
+
+			@Override
+			void setBindFlag(MioshowApplication app, String sFlag) {
+				app.GetUser().setIs_renren_bind(sFlag);
+			}
+		},
+		SOHU("sohu", "6") {
+			@Override
+			void initData(ConfigUtil conf) {
+				conf.initSohuData();
+			}
+
+			@Override
+			void setBindFlag(MioshowApplication app, String sFlag) {
+				app.GetUser().setIs_sohu_bind(sFlag);
+			}
+		},
+		WANGYI("wangyi", "7") {
+			@Override
+			void initData(ConfigUtil conf) {
+				conf.initWangyiData();
+			}
+
+			@Override
+			void setBindFlag(MioshowApplication app, String sFlag) {
+				app.GetUser().setIs_wangyi_bind(sFlag);
+			}
+		};
+
+		private final String mName;
+		private final String mType;
+
+		WeiboProvider(String name, String type) {
+			mName = name;
+			mType = type;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getType() {
+			return mType;
+		}
+
+		abstract void initData(ConfigUtil conf);
+
+		abstract void setBindFlag(MioshowApplication app, String sFlag);
+
+		/**
+		 * Returns the provider whose name matches exactly (case-sensitive), or null for an unknown
+		 * or null name.
+		 */
+		public static WeiboProvider fromName(String name) {
+			if (name == null)
+				return null;
+			for (WeiboProvider provider : values()) {
+				if (provider.mName.equals(name))
+					return provider;
+			}
+			return null;
+		}
 	}
 }
